The stateless text helpers in AppTranslate are harder to read than the work they do. The type label helpers filter a whole map just to fetch the value under one known key, and each digit conversion spells out ten chained replacements, so the digit pairs are written by hand once per direction and a slip in one is easy to miss. Please make these helpers state their intent directly, with each digit set defined in one place. Function names, signatures and results must stay exactly as they are for every input.

The helpers concerned here are pure: they take a string and perhaps a context, and give a string back. Their results are right today, so I am not chasing a wrong value. What bothers me is that the code describes a roundabout procedure where a plain statement would do, and that the digit knowledge is repeated in a form that is tedious to check by eye.

appTranslateNotificationsType and appTranslateMessagesType both take a map from AppListCommunication, filter it down to entries whose key equals title, take the values of that filtered copy and return the first or null. Keys in a map are unique, so the filtered copy holds one entry at most, and firstOrNull is only unpacking it. That is a keyed lookup written as a search. Anyone reading it has to stop and ask whether several matches are possible and whether order matters, and the answer to both is no.

The index operator says the same thing in one expression. For a title that is a key, the present lines build a one-entry map and return its value, and map[title] returns that same value. For a title such as "unknown" that is not a key, the present lines build an empty map and firstOrNull gives null, and map[title] gives null as well. The comparison is exact string equality in both forms, so case and surrounding spaces count as they do now. The maps are probably ordinary Kotlin maps with string keys; the use of it.key and values already requires a map, and nothing more than that is needed for indexing.

The digit functions have a different awkwardness. Each chains ten replace calls, one per digit, and the second chain is the first with its arguments swapped. The pairing of Latin and Persian digits therefore exists twice, spread over forty string literals. If one pair in one chain were mistyped, the two directions would stop being inverses and nothing in the code would make that obvious. The chain also makes the reader check that a later replacement never touches the output of an earlier one. It does not, since the inputs and outputs are disjoint sets, but that has to be worked out.

I want the two digit sets held as two strings, LATIN_DIGITS and PERSIAN_DIGITS, each running from zero to nine, so that position is the pairing. One private function, swapDigits, walks the text once, looks each character up in the source set, and appends the character at the same position in the target set, or the original character when there is no match. The two public functions then differ only in the order in which they pass the sets, which is precisely how they differ in meaning.

Take "12:05" going to Persian. The present chain handles the zero first, then the one, the two and the five, with the other calls finding nothing, and ends at "۱۲:۰۵". With swapDigits, '1' is at index 1 and becomes '۱', '2' becomes '۲', the colon has index -1 and is kept, '0' becomes '۰' and '5' becomes '۵', giving the same "۱۲:۰۵". Feeding that back through the Latin direction gives "12:05" under both forms. An empty string stays empty either way, and each Persian digit here is a single Char, so indexing by character is safe and the length never changes.

I considered arithmetic on code points, adding the distance between '0' and '۰'. It is shorter, but it asks the reader to know that both ranges are contiguous, and the two strings show the mapping outright. I also considered Character.digit for the Latin direction, and that one would be wrong here: it recognises digits from other scripts too. The Arabic-Indic four '٤' is a different character from the Persian '۴', and the present chain leaves it alone. Accepting it might be useful one day, but it would be a change in results and does not belong in a readability cleanup.

The sign-in component passes its text through appTranslateNumbersToLatin, both for the value it shows and for what it hands to its change callback. Those calls keep compiling since the function still takes and returns a String. The one subtle difference is that swapDigits always builds a new string, even where no digit matches, so identity is not something to lean on. Equality is unaffected, and comparing these strings by reference would be odd in Kotlin anyway.

The comment on the Latin function speaks of the digit forms "listed", which made sense beside the chain. With the list moved to a constant, that wording would point at nothing, so it should name PERSIAN_DIGITS instead. The Persian function's comment describes only its result and remains true. The new members stay private, because callers have no need for them.

A test should pin all ten digits in both directions, a round trip, mixed text such as "12:05", the empty string, and an Arabic-Indic digit passing through the Latin direction unchanged. For the labels, one known key and one unknown title are enough, though those need a context and so probably belong in an instrumented test.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.runBlocking
 
 object AppTranslate {
+  // The two digit sets are paired by position: the character at index n is the digit n in both.
+  private const val LATIN_DIGITS = "0123456789"
+  private const val PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹"
+
   fun setDefaultAppLanguage(context: Context, dataStore: DataStoreController) {
     // Blocks the calling thread until the first stored value is read, so the locale is set before
     // this returns.
@@ -92,15 +96,11 @@
 
   fun appTranslateNotificationsType(context: Context, title: String): String? {
     // Returns the value for the exact title key, or null when the title is not a key.
-    return AppListCommunication.notificationsTypePersianTranslate(context).filter {
-      it.key == title
-    }.values.firstOrNull()
+    return AppListCommunication.notificationsTypePersianTranslate(context)[title]
   }
 
   fun appTranslateMessagesType(context: Context, title: String): String? {
-    return AppListCommunication.messagesTypePersianTranslate(context).filter {
-      it.key == title
-    }.values.firstOrNull()
+    return AppListCommunication.messagesTypePersianTranslate(context)[title]
   }
 
   /**
@@ -115,29 +115,23 @@
    * characters are kept.
    */
   fun appTranslateNumbersToPersian(str: String) =
-    str.replace("0", "۰")
-      .replace("1", "۱")
-      .replace("2", "۲")
-      .replace("3", "۳")
-      .replace("4", "۴")
-      .replace("5", "۵")
-      .replace("6", "۶")
-      .replace("7", "۷")
-      .replace("8", "۸")
-      .replace("9", "۹")
+    swapDigits(str, from = LATIN_DIGITS, to = PERSIAN_DIGITS)
 
   /**
-   * Reverses the Persian conversion; only the ten Persian digit forms listed are changed.
+   * Reverses the Persian conversion; only the ten digit forms in [PERSIAN_DIGITS] are changed.
    */
   fun appTranslateNumbersToLatin(str: String) =
-    str.replace("۰", "0")
-      .replace("۱", "1")
-      .replace("۲", "2")
-      .replace("۳", "3")
-      .replace("۴", "4")
-      .replace("۵", "5")
-      .replace("۶", "6")
-      .replace("۷", "7")
-      .replace("۸", "8")
-      .replace("۹", "9")
+    swapDigits(str, from = PERSIAN_DIGITS, to = LATIN_DIGITS)
+
+  /**
+   * Replaces each character of [str] found in [from] with the one at the same position in [to];
+   * other characters are kept.
+   */
+  private fun swapDigits(str: String, from: String, to: String): String =
+    buildString(str.length) {
+      for (char in str) {
+        val digit = from.indexOf(char)
+        append(if (digit >= 0) to[digit] else char)
+      }
+    }
 }
